The settings test only shows that middle volume values (37 and 64) and freshly flipped toggles survive one exit and reopen. It never checks the ends of the volume bars, so a muted bar that comes back at some default level would go unnoticed. It also never checks a visit where nothing is changed, a toggle clicked twice, or a value surviving more than one reopening. Settings persistence should be covered across these round trips as well, so that losing or resetting a player's choice is caught.

The existing persistence test logs in, opens settings through openSettings, reads the two toggles, clicks both, drags sbMusic to 37 and sbSound to 64, leaves through btnActionExit and opens settings again from the home activity it waits for. It then asserts that both toggles are inverted and both bars hold 37 and 64. That is a single path: one change of every value, to values well inside the bar's range, followed by exactly one reopening.

Several plausible faults pass that path. If the screen stores a volume of 0 as "nothing stored" and falls back to whatever default it uses, 37 and 64 still come back and the test stays green. The same is true if a value at the top of the bar is clamped or stored off by one. If the screen writes its state only when something changed, or resets to defaults when the player leaves without touching anything, the current test never sees it, because it always changes everything. If toggles are saved as "flip on each click" instead of storing the final state, a double click could leave the stored value inverted. And if values survive only in memory for the first return, a second reopening would lose them. Each of these shows up only in a different round trip.

I want three kinds of coverage. The first is a test that drags one bar to 0 and the other to its maximum, reopens, checks both, then swaps the ends and checks again. The swap matters because after the first round each bar already sits at the value under test, so a screen that never saves anything would pass the second round only by accident. Swapping ensures each bar leaves its previous value. I read the maximum from each SeekBar with getMax instead of assuming a number. The lines only show that 64 is within range, so any constant I picked would be a guess.

The second is a test that reopens without touching anything and expects every toggle and bar to match what was read before. It then continues in the same session: clicking btnInvite twice, dragging sbMusic to 21, and reopening twice in a row. Afterwards invite and vibrate must equal their original values, music must be 21, and sound must still be its original value. This one test covers the untouched visit, the double click and the second reopening without repeating the login and open steps.

With the existing test these new cases would repeat the same sequence many times: click btnActionExit, wait for GameHomeActivity, call openSettings on it. A small reopen helper beside openSettings expresses that once, and the existing test can use it too. That does not change what the existing test does, since the helper performs the same click, the same waitForActivity with Host.TIMEOUT and the same openSettings call. Likewise, the casts to ToggleButton and SeekBar followed by isChecked or getProgress appear in nearly every assertion. Two helpers, checked and progress, read from the current action, which openSettings reassigns after every reopening. The helpers therefore always look at the freshly opened screen, as the inline code does today.

I considered folding the new checks into changedSettingsAreKeptAfterReopening. A failure there would then no longer say which round trip broke, and the order of steps would make later checks depend on earlier ones. Separate tests with their own accounts keep failures readable. I use set_ends and set_same beside the existing set_me and set_pages. Host.login probably creates or reuses an account per name, so distinct names probably keep stored settings from one test away from another.

For a concrete case, take a screen that treats a stored 0 as missing. Under the present test, music 37 and sound 64 come back as 37 and 64 and everything passes. Under the new ends test, after dragging sbMusic to 0 the reopened bar shows the fallback level rather than 0, and the assertion against 0 fails. For a screen that flips a stored toggle on each click, the present test clicks once and expects !invite, which passes. The new test clicks twice, so the stored value should equal invite. A flip-per-click store that misses one of the clicks would leave it as !invite and fail.

The drag helper already calls onStopTrackingTouch through the shadow after setProgress, so dragging to 0 or to the maximum goes through the same listener path as a real drag. No new way of setting values is needed. Dragging to 0 when a bar happens to already be at 0 is harmless, because setProgress and the stop callback still run.

The rules and terms test is not part of this work and stays as it is. The file's header comment says the test checks values after leaving and reopening, and it names which parts read action. It needs to mention the bar ends, the untouched visit and the second reopening, and that reopen and the reading helpers also use action, so it stays accurate.

No existing assertion is removed or loosened. The first test still expects !invite, !vibrate, 37 and 64, only read through the helpers. All calls used apart from getMax are already in the file: performClick, waitForActivity, getProgress, isChecked, and SeekBar's getMax comes from the framework SeekBar already imported. No new imports are required.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings screen from the home screen through Host and checks two things: toggles and
- * volume bars keep their values after leaving and reopening, and the rule and term tabs load the
- * URLs from the server's update configuration. openSettings sets action, which drag and the
- * assertions read.
+ * volume bars keep their values after leaving and reopening, including bars at either end, an
+ * untouched visit and a second reopening, and the rule and term tabs load the URLs from the
+ * server's update configuration. openSettings sets action, which drag, reopen, the reading
+ * helpers and the assertions use.
  */
 package taltenor.play.com.bom.ui.settings;
 
@@ -38,6 +39,13 @@
         assertTrue(host.waitFor(() -> action.findViewById(R.id.sbMusic) != null, Host.TIMEOUT));
     }
 
+    private void reopen() {
+        // Leaves through the exit button and opens the settings again from the home screen it
+        // returns to, so action then refers to the new settings screen.
+        action.findViewById(R.id.btnActionExit).performClick();
+        openSettings(host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT));
+    }
+
     private void drag(int id, int progress) {
         SeekBar bar = (SeekBar) action.findViewById(id);
         bar.setProgress(progress);
@@ -46,25 +54,53 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
+    private boolean checked(int id) {
+        return ((ToggleButton) action.findViewById(id)).isChecked();
+    }
+
+    private int progress(int id) {
+        return ((SeekBar) action.findViewById(id)).getProgress();
+    }
+
     @Test
     public void changedSettingsAreKeptAfterReopening() {
         GameHomeActivity home = host.login("set_me", "secret1");
         openSettings(home);
         // The initial states are read first, so the test expects each toggle inverted whatever its
         // default was.
-        boolean invite = ((ToggleButton) action.findViewById(R.id.btnInvite)).isChecked();
-        boolean vibrate = ((ToggleButton) action.findViewById(R.id.btnVibrate)).isChecked();
+        boolean invite = checked(R.id.btnInvite);
+        boolean vibrate = checked(R.id.btnVibrate);
         action.findViewById(R.id.btnInvite).performClick();
         action.findViewById(R.id.btnVibrate).performClick();
         drag(R.id.sbMusic, 37);
         drag(R.id.sbSound, 64);
-        action.findViewById(R.id.btnActionExit).performClick();
 
-        openSettings(host.waitForActivity(GameHomeActivity.class, Host.TIMEOUT));
-        assertEquals(!invite, ((ToggleButton) action.findViewById(R.id.btnInvite)).isChecked());
-        assertEquals(!vibrate, ((ToggleButton) action.findViewById(R.id.btnVibrate)).isChecked());
-        assertEquals(37, ((SeekBar) action.findViewById(R.id.sbMusic)).getProgress());
-        assertEquals(64, ((SeekBar) action.findViewById(R.id.sbSound)).getProgress());
+        reopen();
+        assertEquals(!invite, checked(R.id.btnInvite));
+        assertEquals(!vibrate, checked(R.id.btnVibrate));
+        assertEquals(37, progress(R.id.sbMusic));
+        assertEquals(64, progress(R.id.sbSound));
+    }
+
+    @Test
+    public void volumeBarEndsAreKeptAfterReopening() {
+        GameHomeActivity home = host.login("set_ends", "secret1");
+        openSettings(home);
+        int musicMax = ((SeekBar) action.findViewById(R.id.sbMusic)).getMax();
+        int soundMax = ((SeekBar) action.findViewById(R.id.sbSound)).getMax();
+        // A silent bar must come back as 0 and not fall back to a default level.
+        drag(R.id.sbMusic, 0);
+        drag(R.id.sbSound, soundMax);
+        reopen();
+        assertEquals(0, progress(R.id.sbMusic));
+        assertEquals(soundMax, progress(R.id.sbSound));
+
+        // The ends are swapped, so each bar leaves the value it already held.
+        drag(R.id.sbMusic, musicMax);
+        drag(R.id.sbSound, 0);
+        reopen();
+        assertEquals(musicMax, progress(R.id.sbMusic));
+        assertEquals(0, progress(R.id.sbSound));
     }
 
     @Test
@@ -92,4 +128,30 @@
         WebView term = (WebView) action.findViewById(R.id.wvRule);
         assertEquals("http://help.invalid/term", shadowOf(term).getLastLoadedUrl());
     }
+
+    @Test
+    public void leavingWithoutChangesKeepsEverySetting() {
+        GameHomeActivity home = host.login("set_same", "secret1");
+        openSettings(home);
+        boolean invite = checked(R.id.btnInvite);
+        boolean vibrate = checked(R.id.btnVibrate);
+        int music = progress(R.id.sbMusic);
+        int sound = progress(R.id.sbSound);
+        reopen();
+        assertEquals(invite, checked(R.id.btnInvite));
+        assertEquals(vibrate, checked(R.id.btnVibrate));
+        assertEquals(music, progress(R.id.sbMusic));
+        assertEquals(sound, progress(R.id.sbSound));
+
+        // A toggle clicked twice is no change either, and a changed bar survives two reopenings.
+        action.findViewById(R.id.btnInvite).performClick();
+        action.findViewById(R.id.btnInvite).performClick();
+        drag(R.id.sbMusic, 21);
+        reopen();
+        reopen();
+        assertEquals(invite, checked(R.id.btnInvite));
+        assertEquals(vibrate, checked(R.id.btnVibrate));
+        assertEquals(21, progress(R.id.sbMusic));
+        assertEquals(sound, progress(R.id.sbSound));
+    }
 }
